An undirected edge is supposed to be the same edge whichever end point is on the left, yet the graph it reports depends on that order. Swapping the two vertices can turn a graph into null, or one graph into another. The reported graph should be the same for both orders. If only one end point is in a graph, report that graph, and treat a missing end point like one in no graph. If the end points are in two different graphs, report null, since the edge belongs to neither. Edges within one graph must keep reporting it.

The class comment makes a clear promise: the two end points together define the edge, regardless of which is left and which is right. hashCode keeps to it by adding the hash codes of both sides, and its comment says outright that it is symmetric. getGraph does not. It casts the source to AUVertex, asks that vertex for its graph and returns whatever comes back. The destination is never looked at.

The second constructor stores left as the source and right as the destination, so the answer of getGraph depends entirely on the argument order the creator happened to choose. The comment in that constructor claims that only the getters for the two sides depend on this order. For getGraph that is untrue today, which tells me the dependency is an oversight and not a decision somebody made on purpose.

Take a vertex a that has been added to a graph g and a vertex b that has not been added anywhere. Under the present line, new AUEdge(a, b).getGraph() gives g, while new AUEdge(b, a).getGraph() gives null, because the left vertex b has no graph yet. These are the same two end points and the same undirected connection, yet one of them looks as if it had nothing to do with g.

The other bad case is worse, because no null gives it away. Let a be in g and b be in a different graph h. Today the edge made from a and b reports g, and the edge made from b and a reports h. Each answer looks perfectly normal, but each ignores the other end point, and nothing suggests to the caller that the edge straddles two graphs.

So getGraph has to consult both vertices and combine the answers in a way that does not care about their order. If the left one has no graph, the right one decides, and the result is null when neither has one. If the left one has a graph and the right one has none or has the same one, the left graph is the answer. If both have graphs and these differ, the answer is null. For the first example both orders now give g, and for the second both give null.

I consider a stricter rule, where the edge is in a graph only if both end points are. It is symmetric too, and arguably purer. But it would turn the g that new AUEdge(a, b) gives today into null, so code that builds an edge from a known vertex to a fresh one would lose an answer it already gets. Falling back to whichever side knows its graph only fills in answers that are null now, and that is the gentler repair.

For end points in two graphs no such gentle choice exists. Preferring the left graph is exactly the present fault, and there is no natural ranking between two graphs that I could use instead. Throwing from a plain getter would surprise callers, and refusing such vertices in the constructor would forbid objects that can be built today and would still miss vertices added to different graphs afterwards. Null already means that the edge has no graph to report, so I use it here and say so in the method's comment.

The comparison between the two graphs should be by identity. The question is whether both vertices sit in the very same graph object, not whether two graphs have similar contents. Using an equality method here would also make the result depend on how graphs define equality, which has no bearing on membership. A self-loop, with the same vertex on both sides, naturally falls into the case of matching graphs.

Consulting the destination brings in one new risk. The constructor passes its arguments straight to the superclass, and I do not want to assume that a null vertex is always refused there. Today a null right vertex does no harm to getGraph, whereas a null left one fails on the call. If I called getGraph on both sides blindly, an edge with a null right side would start to fail. A small private helper that gives null for a missing vertex avoids this and treats the sides alike, at the price that a null left side no longer fails either.

Two groups of callers deserve a thought. The wrapper graph for undirected graphs builds its edges from vertices it looks up with getVertex and hands them to addEdge; both ends there are probably in the wrapper already, so the result stays as it is. What still has to be checked is whether any code uses the result of getGraph without a null test on an edge that spans two graphs, since that is the one situation where a graph becomes null.

The comments need to follow. The class comment should extend its promise to the graph, and the constructor comments should say that the vertices may be added to a graph later, because the graph is worked out on each call and not fixed at construction. The order comment in the constructor becomes true with the new behaviour, but I want it to name the two getters and state that the graph does not depend on the order, so the next person does not reintroduce the shortcut. The signature of getGraph stays the same.

A test should build both orders for each situation and require the same result: neither vertex in a graph gives null, one vertex in g gives g, both in g gives g, and one in g with the other in h gives null. It should also create an edge before its vertices are added, then add only the right one and see the answer move from null to that graph. That last case fails under the present code and would catch any attempt to look at the left side only or to remember the graph too early.

@@ -9,6 +9,11 @@
  * identity of the edge, regardless of which one is on the left and
  * which one is on the right.
  *
+ * <p>The same holds for the graph an edge reports. Both end points are
+ * consulted, so swapping them never changes the outcome of {@link
+ * #getGraph()}. An edge between vertices of two different graphs is in
+ * neither of these graphs.</p>
+ *
  * @see AUGraph
  * @see AUVertex
  */
@@ -18,6 +23,9 @@
     /**
      * Constructs an <tt>AUEdge</tt> between two given
      * <code>AUVertex</code> objects with no user data.
+     *
+     * <p>The vertices may be added to a graph later. The graph of the
+     * edge is determined anew on every call of {@link #getGraph()}.</p>
      *
      * @param inLeft first <code>AUVertex</code> of this
      * <code>AUEdge</code>. 
@@ -35,6 +43,9 @@
      * Constructs an <tt>AUEdge</tt> between two given
      * <code>AUVertex</code> objects with given data <code>inData</code>.
      *
+     * <p>The vertices may be added to a graph later. The graph of the
+     * edge is determined anew on every call of {@link #getGraph()}.</p>
+     *
      * @param inLeft first <code>AUVertex</code> of this
      * <code>AUEdge</code>. 
      * @param inRight second <code>AUVertex</code> of this
@@ -43,8 +54,9 @@
      */
     public AUEdge(AUVertex inLeft, AUVertex inRight, Object inData) {
 
-        // Left is stored as the source and right as the destination. Only the getters for the two
-        // sides depend on this order.
+        // Left is stored as the source and right as the destination. Only getIncidentOnLeft() and
+        // getIncidentOnRight() depend on this order. The identity of the edge and the graph it
+        // reports must not.
         super(inLeft, inRight, inData);
     }
     
@@ -74,14 +86,41 @@
 
 
     /**
-     * Gets the graph this <code>AUEdge</code> is in.
+     * Gets the graph this <code>AUEdge</code> is in. The graph follows
+     * from both end points, regardless of which one is on the left and
+     * which one is on the right:
      *
-     * @return the graph this <code>AUEdge</code> is in.
+     * <ul>
+     * <li>When both end points are in the same graph, it is that
+     * graph.</li>
+     * <li>When only one end point is in a graph, it is the graph of
+     * that end point.</li>
+     * <li>When the end points are in two different graphs, the edge
+     * belongs to neither and there is no graph to report.</li>
+     * </ul>
+     *
+     * @return the graph this <code>AUEdge</code> is in, or
+     * <tt>null</tt> if neither end point is in a graph or if the end
+     * points are in different graphs.
      */
     public AUGraph getGraph() {
-	// The graph is taken from the left vertex. It is null until that vertex has been added to an
-	// AUGraph.
-	return ((AUVertex) getSource()).getGraph();
+
+        AUGraph leftGraph = graphOf((AUVertex) getSource());
+        AUGraph rightGraph = graphOf((AUVertex) getDestination());
+
+        if (leftGraph == null) {
+            // Only the right vertex can tell. This is null too if neither vertex is in a graph.
+            return rightGraph;
+        }
+        else if (rightGraph == null || rightGraph == leftGraph) {
+            // The right vertex does not contradict the left one.
+            return leftGraph;
+        }
+        else {
+            // Two different graphs. Picking one would make the result depend on the order of the
+            // end points.
+            return null;
+        }
     }
 
 
@@ -135,4 +174,17 @@
         return ObjectUtil.hashCode(getIncidentOnLeft()) +
                ObjectUtil.hashCode(getIncidentOnRight());
     }
+
+
+    /**
+     * Gets the graph a single end point is in.
+     *
+     * @param inVertex the end point, may be <tt>null</tt>.
+     * @return the graph <code>inVertex</code> is in, or <tt>null</tt>
+     * if there is no vertex or if it has not been added to an
+     * <code>AUGraph</code>.
+     */
+    private static AUGraph graphOf(AUVertex inVertex) {
+        return inVertex == null ? null : inVertex.getGraph();
+    }
 }
